The tree selection model always replaces a fully selected set of children with their parent. A selected parent stands for everything beneath it, so a child the tree gains later counts as selected although nobody picked it, and the individual picks are lost. Let whoever creates the model choose to keep the children selected individually, and let code holding a model ask which behaviour it has. In that mode such a parent does not read as selected, and adding nodes already covered by a selected or simultaneously added ancestor has no extra effect. Existing construction must behave as today.

The class comment states the rule plainly: when all the children of a node are selected, the parent is selected instead. That is one fixed policy, and the only constructor takes nothing but the tree model, so whoever creates the selection model has no say in it.

The policy is compact, but it changes the meaning of what was picked. The query with the dummy parameter answers whether a node or any of its ancestors is selected, so a selected parent answers for every node below it, whenever that node appeared. If someone ticks each of the two children a node has now and the tree gains a third one later, the third reads as selected. Someone who wanted exactly those two nodes has no way to say so, and someone reading the selection cannot tell "these two" from "everything under here".

Take a root R with children A and D, where A has children B and C, and select R/A/B and then R/A/C. Today the second call finds every sibling of C selected and climbs, stops at A because D is not selected, and the selection becomes the single path R/A. A model created without promotion ends with two paths, R/A/B and R/A/C. If A then gains a child E, asking about R/A/E gives true in the first case and false in the second.

I make this a choice at construction rather than a setter. Switching a live model would raise the question of what happens to the present selection: turning promotion on would have to sweep the tree for complete sets of children, and turning it off could not recover which parents were picked on purpose. A final field avoids both questions. The one-argument constructor delegates with true, so CheckTree, which builds its model from tree.getModel() alone, keeps the present behaviour.

A subclass that overrides the adding method is not open to callers, because both the class and the method are final. Having callers put the children back after the parent has been promoted would be worse: it would produce extra selection events, and the caller would have to guess whether the parent had been chosen deliberately.

The branch belongs in addSelectionPaths, between its two phases. The first phase removes already selected descendants of the new paths, and that is right in both modes: picking A explicitly should still swallow a selected B, since A covers it. Only the second phase, the upward walk, is what the option turns off. So the check sits immediately before that walk, hands over to a small private method and returns. The promoting route runs the same statements as before.

Simply passing the array to the superclass at that point would be nearly enough, but it can leave redundant entries. If R/A is already selected and R/A/B is added, the selection would hold both a node and something it covers. That is awkward for this model, because B would then be stored in its own right as well as through A, and a later deselection that splits A could leave B behind. In the new mode I therefore skip a path when isPathOrAncestorSelected already reports it as covered, so that call leaves the selection at R/A.

The same redundancy can arrive inside a single call. Given the array R/A/B, R/A on an empty selection, the removal phase has nothing to drop, and checking the stored selection alone would accept both. So the new method also compares each path with the others in the array and skips it if a shorter one is its ancestor. TreePath.isDescendant does that test; since it also accepts equal paths, the path count comparison keeps a path from ruling itself out. The result is R/A alone, whichever way round the array is. The comparison is quadratic in the array length, which is probably harmless for the handful of paths a click produces.

What survives is collected first and given to the superclass in one call, so an addition of several siblings is applied together. If everything is covered, the array is empty and the superclass has nothing to add. I leave the promoting mode alone here, even where it might also benefit from such filtering, because existing users should not see a different selection.

One consequence has to be stated in the documentation. Without promotion, a parent whose children are all picked one by one is not itself in the selection, so isPathOrAncestorSelected returns false for it. CheckBoxTreeCellRenderer ticks its box from that very query, so A would be drawn unticked above two ticked children. That is honest, since A was not chosen, but it would surprise someone who turns the option on without reading. The query's comment says it, and a simple getter lets code that holds the model find out which rule applies.

Deselection needs no separate rule. The class comment describes it as replacing a selected ancestor with the remaining nodes on the way down, which makes sense in either mode. The difference shows when the node is picked again: after deselecting R/A/B under a selected R/A, adding it back yields R/A with promotion, and R/A/B next to R/A/C without it. Deselecting A while only its children are stored probably leaves them selected, just as it does for a partly selected A today, and I do not widen the task to that.

Tests should pin the example tree in both modes: the one-argument constructor giving R/A after B and C, and the two-argument form with false giving the two children with A reported as unselected. With promotion off they should also cover adding B under a selected A, adding A over a selected B, and the mixed array in both orders, each ending in R/A alone. A last case appends E to A and checks that it reads as unselected. Selecting the root with promotion off should leave only the root.

@@ -13,8 +13,13 @@
  * A consistent {@linkplain javax.swing.JTree JTree} selection model.
  *
  * <p>When all the children of a node are selected, the parent node is selected
- * instead. Deselecting a node beneath a selected ancestor deselects that
- * ancestor and selects the remaining nodes on the way down.</p>
+ * instead, unless the model is created without parent promotion. Deselecting a
+ * node beneath a selected ancestor deselects that ancestor and selects the
+ * remaining nodes on the way down.</p>
+ *
+ * <p>A selected node stands for everything beneath it, including children the
+ * tree gains later. Without parent promotion, children selected one by one stay
+ * selected individually, so later siblings are not selected along with them.</p>
  */
 public final class ConsistentTreeSelectionModel extends DefaultTreeSelectionModel {
     /**
@@ -24,12 +29,34 @@
     private final TreeModel treeModel;
 
     /**
+     * Whether a parent node is selected in place of its children once all of
+     * them are selected.
+     */
+    private final boolean promotesParents;
+
+    /**
      * Creates a consistent {@linkplain javax.swing.JTree JTree} selection model.
      *
      * @param treeModel The {@code TreeModel} for the {@code JTree} used with
      *                  this selection model (must not be {@code null}).
      */
     public ConsistentTreeSelectionModel(TreeModel treeModel) {
+        this(treeModel, true);
+    }
+
+    /**
+     * Creates a consistent {@linkplain javax.swing.JTree JTree} selection model
+     * with or without parent promotion.
+     *
+     * @param treeModel The {@code TreeModel} for the {@code JTree} used with
+     *                  this selection model (must not be {@code null}).
+     * @param promotesParents {@code true} to select a parent node in place of
+     *                        its children once all of them are selected;
+     *                        {@code false} to keep the children selected
+     *                        individually.
+     */
+    public ConsistentTreeSelectionModel(TreeModel treeModel, boolean promotesParents) {
+        this.promotesParents = promotesParents;
         this.treeModel = treeModel;
         // Without discontiguous mode the default model would collapse a multi-path selection, so a
         // parent and its separated descendants could not be selected together.
@@ -37,7 +64,21 @@
     }
 
     /**
+     * Returns whether a parent node is selected in place of its children once
+     * all of them are selected.
+     *
+     * @return {@code true} if parents are promoted; {@code false} if children
+     *         stay selected individually.
+     */
+    public final boolean isPromotingParents() {
+        return promotesParents;
+    }
+
+    /**
      * Returns whether the specified node or any of its ancestors are selected.
+     *
+     * <p>Without parent promotion, a node whose children are all selected
+     * individually does not count as selected itself.</p>
      *
      * @param path Specifies the {@linkplain javax.swing.tree.TreePath tree path}
      *             to be queried.
@@ -66,7 +107,8 @@
      * of all child nodes beneath that node.</p>
      *
      * <p>Ancestor nodes of specified tree path nodes are selected if all of
-     * their child nodes are currently selected.</p>
+     * their child nodes are currently selected. Without parent promotion they
+     * are not, and nodes beneath a selected or specified node are skipped.</p>
      *
      * @param newNodes An array of
      *        {@linkplain javax.swing.tree.TreePath tree path}s specifying nodes
@@ -103,6 +145,10 @@
             // remove descendants implicitly selected as part of ancestor selection
             super.removeSelectionPaths(toRemove.toArray(new TreePath[toRemove.size()]));
         }
+        if (!promotesParents) {
+            addWithoutPromotion(newNodes);
+            return;
+        }
         // set selection paths within the model
         for (TreePath treePath : newNodes) {
             // Walks upward while every sibling is selected; ancestorToSelect ends as the highest
@@ -155,6 +201,29 @@
             else
                 super.addSelectionPaths(new TreePath[] {treePath});
         }
+    }
+
+    /**
+     * Adds the specified tree paths without selecting any parent in their place.
+     * Selected descendants of these paths must have been removed before.
+     *
+     * @param newNodes The tree paths to be added to the current selection.
+     */
+    private void addWithoutPromotion(TreePath[] newNodes) {
+        ArrayList<TreePath> toAdd = new ArrayList<TreePath>();
+        for (TreePath treePath : newNodes) {
+            // a node beneath a selected node is implicitly selected already
+            boolean covered = isPathOrAncestorSelected(treePath, true);
+            // the same holds for a node specified together with one of its
+            // ancestors, whatever their order in the array
+            for (TreePath other : newNodes) {
+                if (other.getPathCount() < treePath.getPathCount() && other.isDescendant(treePath))
+                    covered = true;
+            }
+            if (!covered)
+                toAdd.add(treePath);
+        }
+        super.addSelectionPaths(toAdd.toArray(new TreePath[toAdd.size()]));
     }
 
     /**
